The closing-soon banner cannot be closed by the user. `Action.CloseClicked` is declared, but the view model gives no way to pass it in, and every calendar emission that matches the closing-soon condition adds the banner again. Let the UI send the action through `onAction`. A close click should take the banner out of the queue, and neither the banner nor its "showed" event should come back while the same closing hours still apply. If the hours change, or the closing-soon condition ends and later returns, the banner should appear again. Without a click, nothing changes.

`ClosingSoonBannerViewModel` declares `Action.CloseClicked`, but nothing in the class accepts an `Action`. The only call to `removeBannerType` sits in the `else` branch of the collector, which runs when the business is closed or when no closed time exists. A user's wish to get rid of the banner therefore has no path into the banner queue. `BannerUi` already takes an `onClick` callback, so a click can be captured in the UI, but this view model has nothing for that callback to call.

Removing the banner on a click would not be enough by itself. The collector calls `addBannerType` and tracks `BusinessHoursClosingSoonPopUpShowed` on every matching emission, as its comment says. The next calendar view with the same hours would put the banner straight back and count another showing. The view model has to remember the click, and the collector has to consult that memory before it adds anything.

The memory also needs an end, because a plain flag that is never reset would silence the banner for the rest of the view model's life. I tie the dismissal to the hours the user closed. `closingSoonHours` holds the hours for which the condition held at the last emission, or null if it did not hold, and `isDismissed` says whether the user closed the banner for them. When an emission gives a different value, including a change to or from null, the collector stores the new value and clears `isDismissed`. I compare `UiState` values because that data class already holds the two formatted times that the user sees, so I need not assume that the calendar's own time type has useful equality.

Suppose the business is open, the formatted closed interval is 12:00 to 13:00, and the same view arrives twice with a close click in between. Today the second emission calls `addBannerType` and `track` again. With the new condition, the second emission finds equal hours and `isDismissed` true, so it goes to the `else` branch, calls `removeBannerType` and tracks nothing. If a third view then moves the end to 13:30, the hours differ, the flag is cleared, and the banner is added and tracked once more.

The hours alone must not decide the comparison. `_uiState` keeps its previous times when a view has no closed time, so I read it only when `isClosingSoon` is true and use null otherwise. If the business closes and later opens with the same interval ahead, the value goes to null and back, and the banner returns. A late click that arrives while `closingSoonHours` is null does no harm either, because the first matching emission differs from null and clears the flag.

`onAction` sets `isDismissed` first and then removes the banner inside `viewModelScope.launch`. The existing queue calls run in a coroutine on that scope, and I keep the new call in the same setting instead of assuming that it can be made outside one. The two new properties stand before `init`, because the collector starts there and may run at once, and a property initialised later could overwrite what it had stored. They are plain variables, on the assumption that the UI calls `onAction` from the main thread, where `viewModelScope` runs by default.

Two limits remain. The dismissal lives only in this view model, so a new instance starts without it. Formatted times probably carry no date, so the same interval on the next day counts as unchanged if no emission in between ended the condition. I accept both for a short-lived banner. The UI's click callback still has to be checked and connected to `onAction`.

Tests should emit matching views around a close click and check that the banner is removed and that no further add or event follows. Further cases should cover changed hours, a closed business between two equal intervals, and repeated emissions without a click, which must still add and track each time.

@@ -1,7 +1,8 @@
 /*
  * Collects the calendar view flow for the life of the view model's scope, starting in init. It
  * keeps the closing-soon banner in the shared banner queue in step with the current hours and
- * exposes the closed interval as formatted times.
+ * exposes the closed interval as formatted times. A banner closed by the user stays away until the
+ * closing hours change or the closing-soon condition ends.
  */
 package unnamed
 
@@ -28,11 +29,20 @@
     )
 
     sealed class Action {
+        /**
+         * The user closed the banner for the hours it currently shows.
+         */
         data object CloseClicked : Action()
     }
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState = _uiState.asStateFlow()
+
+    // Hours for which the closing-soon condition held at the last emission, null if it did not.
+    private var closingSoonHours: UiState? = null
+
+    // Whether the user closed the banner for closingSoonHours.
+    private var isDismissed = false
 
     init {
         viewModelScope.launch {
@@ -52,16 +62,37 @@
                     }
 
                     val isOpen = !calendarView.businessHours.isClosed()
+                    val isClosingSoon = isOpen && calendarView.findClosedTime() != null
+                    // The state can hold earlier times, so it is read only when the condition holds.
+                    val currentHours = if (isClosingSoon) _uiState.value else null
+                    // A close click counts only for the hours it was made on.
+                    if (currentHours != closingSoonHours) {
+                        closingSoonHours = currentHours
+                        isDismissed = false
+                    }
+
                     // The banner is added and the analytics event tracked on every matching
-                    // emission, not only the first.
-                    if (isOpen && calendarView.findClosedTime() != null) {
+                    // emission, not only the first, unless the user closed the banner.
+                    if (isClosingSoon && !isDismissed) {
                         commonBannerManager.addBannerType(BannerTypes.CLOSING_SOON)
                         commonAnalytics.track(Event.BusinessHoursClosingSoonPopUpShowed)
                     } else {
-                        // Runs when the business is closed or when no closed time exists.
+                        // Runs when the business is closed, when no closed time exists or when the
+                        // user closed the banner for these hours.
                         commonBannerManager.removeBannerType(BannerTypes.CLOSING_SOON)
                     }
                 }
         }
     }
+
+    fun onAction(action: Action) {
+        when (action) {
+            Action.CloseClicked -> {
+                isDismissed = true
+                viewModelScope.launch {
+                    commonBannerManager.removeBannerType(BannerTypes.CLOSING_SOON)
+                }
+            }
+        }
+    }
 }
